Paging on the sub lists (matched listings, deal records, store listings) blocks its loader thread until a response comes back. If the request never answers, the "loading" row stays at the bottom forever and the loader thread is stuck with it. Callers should be able to set an optional upper bound on that wait, in milliseconds, through `setResponseTimeout`. When it runs out, paging should end just as it does after a failed request. A reply that arrives after that must not change the list or the paging state. With no timeout set, behaviour must stay exactly as it is today.

Today `cacheInBackground` calls `mFragment.startRequestData()` and then `mCountDownLatch.await()` with no limit. The latch is released in only two ways. One is `onPageLoaded`, reached from a listener's `onSuccess`. The other is a listener's `onCompleted` with `successful` false. The comment above the method already admits the gap: without a response it waits indefinitely. Nothing in this class can end the wait on its own, so a request that is lost or never answered keeps the pending view on screen and the background thread parked.

I want a caller-set limit that is off by default. The two fragments build the adapter through the constructor with positional arguments. Adding a parameter there would touch every call site, so a setter is the better fit. `setResponseTimeout(long timeoutMillis)` stores the value in a new field `mResponseTimeoutMillis`. Zero or negative means "wait without limit", and that is the field's default.

In `cacheInBackground` I branch on that field. When it is not positive, the old `mCountDownLatch.await()` runs unchanged. So for callers that never call the setter, which today is all of them, every path stays the same. When it is positive I use `await(mResponseTimeoutMillis, TimeUnit.MILLISECONDS)`. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `CountDownLatch` import.

If the timed await returns true, the method carries on as before. It renews the latch when pages remain and returns `!getIsEndOfPage()`. If it returns false, I mirror exactly what a failed response does in `onCompleted`: `setIsLoading(false)` and `setIsEndOfPage(true)`. Then I return false, so the endless adapter stops asking for more.

I could have returned true on timeout to let the user retry. But that would fire another request while the first may still answer, and the shared latch cannot tell which reply belongs to which request. Ending paging is the behaviour the class already chose for failures, so I stay consistent with it.

The harder part is the late reply. After a timeout the request is still in flight. Its `onSuccess` would store `mBuyList`, `mDMList` or `mStoreDetail`, bump `setCurrentLoadingPage`, flip `setIsEndOfPage` back, and for store data call `setResStoreDetail`. None of that should happen for a page nobody waits for any more. So I add a `volatile boolean mTimedOut`. The loader thread sets it on timeout, and each of the three `onSuccess` methods checks it first and returns early.

A late failure is harmless as it stands. `onCompleted` sets loading false and end-of-page true, which matches the timed-out state. Its `countDown` hits a latch nobody waits on, so I leave `onCompleted` alone. I put the guard in `onSuccess` rather than in `onPageLoaded`, because `onSuccess` assigns the cached result before it calls `onPageLoaded`. A check inside `onPageLoaded` would come too late.

Take an example. With the timeout left at 0, a request that never answers keeps `cacheInBackground` blocked exactly as now. With `setResponseTimeout(15000)` and a reply at 3 seconds, `onSuccess` runs with `mTimedOut` false. `onPageLoaded` counts down, the timed await returns true, and the result is the same as today. With the same 15000 and a reply at 20 seconds, the await returns false at 15 seconds. `mTimedOut` becomes true, end-of-page becomes true, and the method returns false. `appendCachedData` then finds all three cached results null and only refreshes the header. When the reply lands at 20 seconds, `onSuccess` returns at once. The list, the page number and the store detail stay untouched.

Some edge cases remain. There is a narrow race if the reply arrives in the instant between the timed await giving up and `mTimedOut` being set. `onSuccess` could then still cache the page and bump the page number before paging is forced to end. The worst outcome is that this last page gets appended, which is acceptable. `mTimedOut` is never reset. Once paging has timed out it is over for this adapter instance. The fragments probably construct a fresh `SubPagingAdapter` when they reload, since they assign it anew, but whether any of them re-enqueues the same listener on a refresh without rebuilding the adapter still has to be checked. If one does, its replies would be ignored after a timeout. I also keep the setter safe to call before paging starts. The field is read on the loader thread, but it is set before the first load in normal use.

Beyond the new import, the new fields and the setter, the method comment on `cacheInBackground` must say that the indefinite wait now applies only without a timeout. A test should pin down three things. First, with no timeout the method still blocks until `onSuccess` or a failed `onCompleted`. Second, with a short timeout and no reply it returns false and leaves `getIsEndOfPage()` true and `isLoading` false. Third, an `onSuccess` delivered after the timeout leaves the current page and the cached results unchanged, so a later `appendCachedData` adds nothing.

@@ -23,6 +23,7 @@
 import veldedex.housefun.R;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** SubActivity 列表的分頁（同 PagingAdapter）：1418 配對物件、1424 成交行情、1410 門市物件 */
 public class SubPagingAdapter extends EndlessAdapter {
@@ -53,6 +54,15 @@
      * count of 1 for each page that is not the last.
      */
     private CountDownLatch mCountDownLatch;
+
+    /** 等待回應的上限（毫秒）；0 或負值表示無限等待（預設） */
+    private long mResponseTimeoutMillis;
+
+    /**
+     * Set once cacheInBackground gives up waiting. Responses that arrive afterwards belong to a
+     * request paging no longer waits for, so the listeners drop them.
+     */
+    private volatile boolean mTimedOut;
 
     public SubPagingAdapter(FragmentActivity activity, BaseMVVMFragment fragment, FragmentViewModel viewModel,
                             BaseAdapter wrapped, PagerAdapter paging, int type, ListObjectViewModel loLive) {
@@ -103,13 +113,31 @@
     }
 
     /**
+     * 設定 cacheInBackground 等待回應的上限（毫秒）。0 或負值表示無限等待，與預設相同。
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        mResponseTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Starts the request, then blocks this thread until onPageLoaded or a failed onCompleted
-     * counts the latch down. Without a response it waits indefinitely.
+     * counts the latch down. Without a response it waits indefinitely unless a response timeout
+     * is set; when that runs out, paging stops as after a failed response.
      */
     @Override
     public boolean cacheInBackground() throws Exception {
         mFragment.startRequestData();
-        mCountDownLatch.await();
+        if (mResponseTimeoutMillis > 0) {
+            if (!mCountDownLatch.await(mResponseTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // 逾時：與請求失敗相同，停止分頁；之後才到的回應由 listener 忽略
+                mTimedOut = true;
+                mViewModel.getModel().setIsLoading(false);
+                mViewModel.getModel().setIsEndOfPage(true);
+                return false;
+            }
+        } else {
+            mCountDownLatch.await();
+        }
         // A new latch only while pages remain. After the last page the counted-down latch stays,
         // so any later await returns at once.
         if (!mViewModel.getModel().getIsEndOfPage()) {
@@ -176,6 +204,9 @@
          */
         @Override
         public void onSuccess(ResBuyListData result) {
+            if (mTimedOut) {
+                return; // 已逾時，分頁已停止
+            }
             mBuyList = result;
             int loaded = mLoLive.getHouseLive().getValue() == null ? 0 : mLoLive.getHouseLive().getValue().size();
             onPageLoaded(loaded + (result.getListObjects() == null ? 0 : result.getListObjects().size()), result.getTotal());
@@ -198,6 +229,9 @@
 
         @Override
         public void onSuccess(ResDealMarketData result) {
+            if (mTimedOut) {
+                return; // 已逾時，分頁已停止
+            }
             mDMList = result;
             int loaded = mLoLive.getDmLive().getValue() == null ? 0 : mLoLive.getDmLive().getValue().size();
             onPageLoaded(loaded + (result.getDealObjects() == null ? 0 : result.getDealObjects().size()), result.getTotal());
@@ -220,6 +254,9 @@
 
         @Override
         public void onSuccess(ResStoreDetailData result) {
+            if (mTimedOut) {
+                return; // 已逾時，分頁已停止
+            }
             mStoreDetail = result;
             mViewModel.getModel().setResStoreDetail(result); // 門市名稱、電話供 StoreDetailFragment 使用
             // Store rows go straight into the wrapped adapter, so its count is the number already
